Links on the pages this screen shows do not behave the same everywhere. On devices older than Android N, a tapped link loads inside the screen instead of handing off to another app as intended. On newer devices, tapping a link that no installed app can open, such as a mail link with no mail app, crashes the screen. Links should go to another app on every supported version. When nothing can open a web link, the page should show right here, and back should return to the earlier page before the screen closes.

Today the WebViewClient overrides only the request-based shouldOverrideUrlLoading(WebView, WebResourceRequest). It builds an ACTION_VIEW intent for the tapped Uri, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and returns true. The method carries @RequiresApi(Build.VERSION_CODES.LOLLIPOP). That annotation suggests the app supports older versions and that this override was expected to run from Lollipop on. That expectation is wrong. WebResourceRequest exists from API 21, but the WebView only started calling this overload in API 24. From 21 through 23, and below, it calls the older shouldOverrideUrlLoading(WebView, String). Nothing here overrides that overload, so it falls back to the default and returns false, and the link loads inside this WebView. The header comment says links never open here, and on those devices that promise does not hold.

The second problem is on the devices where the override does run. startActivity is called without any protection. If no installed app handles the Uri, it throws ActivityNotFoundException. Take a mailto: link on a device with no mail client, or an https link on a device whose browser is disabled. The exception escapes the WebViewClient callback and takes the activity down. The screen is reached from a privacy dialog and from a base fragment, so the crash would hit users in the middle of reading the privacy or terms text.

I want one routine that both overloads share. The request overload gets @RequiresApi(Build.VERSION_CODES.N), which is the level where the system really calls it, and passes request.getUrl() along. The String overload, marked @SuppressWarnings("deprecation"), parses the string with Uri.parse and passes the result to the same routine. That routine is a new method, openLink(WebView, Uri). It builds the same ACTION_VIEW intent with the same flag and tries startActivity. It catches ActivityNotFoundException and always returns true, so the WebView never follows a link on its own. Keeping the intent construction in one place means both API paths behave the same, and a later change cannot update one overload and forget the other.

Android offers another way to tell in advance whether an app exists: resolve the intent against the package manager before starting it. I prefer the try/catch. From API 30, package visibility rules can make resolveActivity return null for apps that would in fact open the link, unless the manifest declares queries, and I do not want to change the manifest for this. Catching the exception answers the real question, which is whether the start failed.

For the fallback, showing a Toast would need a new string resource, and this change has no way to add one. Leaving the user with a dead tap is unhelpful, since the pages are policy documents whose links mostly lead to other web pages. So when the scheme is http or https, compared case-insensitively, openLink loads the Uri into the WebView it was given. Any other scheme that nothing can handle is dropped quietly. A loadUrl issued by the app does not pass through shouldOverrideUrlLoading again, so this cannot loop. Links on the fallback page still try another app first, as everywhere else.

Once a second page can appear in the WebView, back has to follow it. Otherwise the back key or the title bar's left button would close the whole screen when the user only wants to return to the policy text. I override onBackPressed to call webView.goBack() when webView.canGoBack() is true, and otherwise to call super.onBackPressed(). The left button's click listener gets the same check and still calls finish() when there is no history. On the first page canGoBack() is false, so the left button behaves exactly as it does today in every case where no fallback page has loaded. The javascript: URL that injectAppName loads does not add a history entry, so it does not make canGoBack() true by mistake.

onPageFinished already runs injectAppName after every finished load, and its comment already says it covers pages reached later in this WebView. Fallback pages and pages reached by goBack fall under that, so the comment stays true. When goBack returns to the first page, that page gets setAppName again, which is harmless. The header comment at the top of the class does become incomplete. I will extend it to describe the fallback for web links, the dropping of other schemes and the new back behaviour. The onCreate comment about attaching the client before loading is unaffected.

Two examples. On an API 23 device, tapping an https link now loads it inside the WebView through the default client behaviour. With the String overload in place, it goes to ACTION_VIEW and opens in the browser. On an API 30 device with no mail app, a mailto: link now throws ActivityNotFoundException and the activity dies. Afterwards openLink catches the exception, sees the scheme is mailto, returns true and leaves the page as it was. An https link on a device where nothing takes ACTION_VIEW loads in place, and one back press returns to the original page.

Tests should pin down a few things: that both overloads return true for every link, that only http and https fall back to loading in place, and that the scheme check ignores case. They should check that an unresolvable link no longer throws. Finally they should check that back and the left button step through WebView history before closing, and close at once when there is none.

@@ -2,10 +2,14 @@
  * Shows one web page in a WebView under a title bar, taking the address and the title from the
  * launching intent's "asset_html_name" and "title_name" extras. After each page finishes loading,
  * it passes the app name into the page by calling the page's setAppName script. Any link the user
- * follows opens in another app through ACTION_VIEW instead of inside this WebView.
+ * follows opens in another app through ACTION_VIEW. When no app can take an http or https link, it
+ * opens inside this WebView instead, and the back button and the title bar's left button then step
+ * back through those pages before closing the screen. Links of other schemes that no app can take
+ * are ignored.
  */
 package com.norsaza.mydays.ui.page;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -52,14 +56,18 @@
                 injectAppName(webView);
             }
 
-            @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+            @RequiresApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                Uri url = request.getUrl();
-                Intent actIntent = new Intent(Intent.ACTION_VIEW, url);
-                actIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(actIntent);
-                return true;
+                return openLink(view, request.getUrl());
+            }
+
+            // Below Android N the WebView only calls this older overload, so links must be
+            // handled here as well or they would open inside this WebView.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLink(view, Uri.parse(url));
             }
         };
         webView.setWebViewClient(webViewClient);
@@ -69,7 +77,11 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
         // The URL is loaded only after the client is attached, so onPageFinished also fires for
@@ -84,4 +96,29 @@
         String jsToCall = "javascript:setAppName('" + appName + "')";
         view.loadUrl(jsToCall);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    public final boolean openLink(WebView view, Uri url) {
+        Intent actIntent = new Intent(Intent.ACTION_VIEW, url);
+        actIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(actIntent);
+        } catch (ActivityNotFoundException e) {
+            String scheme = url.getScheme();
+            // No app can show this link, so web pages stay in this WebView; other schemes
+            // have nowhere to go and are dropped.
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url.toString());
+            }
+        }
+        return true;
+    }
 }
